The match list adapter repeats itself in ways that make it hard to read and easy to get wrong. The group header looks up the group's first match again and again, in the binding code and in the favourite click handler. The shortened time label for states 5 and 6 is written out twice and re-reads the match from the list. The plain time label for states 3, 7 and 8 is also repeated, and the score checks are done twice. I'd like this simplified so that each rule appears once. The rendered rows and headers, and the favourite actions dispatched, must stay exactly as they are.

The adapter binds two kinds of views. Both have grown copy-paste duplication that hides how simple the rules actually are. None of it is a bug today, but every repeated expression is a place where a later change could update one copy and miss the other.

The header is the worst case. `getGroupView` describes a championship by the first match in its child list, and it spells that out as `children.get(groupPosition).get(0)` before every getter: country label, championship label, flag image name (twice, once for the URI and once for the default-flag comparison), group name, the `idCoteChampionnat` test and the favourite flag. Inside the click listener the same lookup appears four more times with `groupId`, a local copy of `groupPosition`. That copy adds nothing, because `groupPosition` is already a final parameter and can be captured directly. Just before the header text there is also a second `convertView.setTag(groupHolder)`. It stores the same holder the view already carries, whether it was just inflated or taken from `getTag()`.

I want one private helper that returns a group's first match, and I want the header to read from a single local taken from it. I keep the helper rather than only the local because the click listener has to go on resolving the match when the tap happens, not when the view is bound. Today the handler calls `children.get(groupId).get(0)` inside `onClick`. If the lists are refilled between bind and tap, it picks up whatever is first at that moment. Capturing the bind-time local in the listener would quietly change that. So inside `onClick` I call the helper again with `groupPosition`. The action constructors keep receiving `children.get(groupPosition)`, the live list, as they receive `children.get(groupId)` now. The `Categorie` still joins country and championship with " - ", and the header still uses " : ".

Here is an example. Say group 0's first match has country "France", championship "Ligue 1" and image name "fr". Both before and after, the header shows "France : Ligue 1". The URI is built from "fr", and "fr" is compared against the sport's default flag name after trimming. The getters are now called on one `Match` reference instead of being re-fetched, and since they are plain accessors the values are the same.

In `getChildView`, cases 5 and 6 are identical. Each splits the elapsed-time text twice, once per token, and fetches the match through `children.get(groupPosition).get(childPosition)`. That is exactly the `match` local fetched earlier by `getChild`. I fold both states into one case label and move the shortening into a small static helper that splits once. It is safe to evaluate the split once, because both original calls split the same string and the string does not change in between.

I check the failure order carefully, because the existing comment documents when this code throws. The original evaluates `split(" ")[0].substring(0, 2)` before `split(" ")[1]`. The helper indexes `[0]`, calls `substring`, then indexes `[1]`, in the same order. A text like "5" still fails in `substring` first, as before. A text like "abcd" (one token of four characters) still fails on the second index. With "abcd efg" both forms give "ab efg". With "45' 2H" both give "45 2H". The comment that explains this moves onto the helper word for word, since it is still true there.

Cases 3, 7 and 8 each set the plain elapsed time and break. They become one stacked label. Case 1 (start time via the `HH:mm` formatter), case 2 (elapsed time in the bold green style) and the default that leaves the label alone are unchanged. The comment above the switch already lists the states in those groupings, so it stays accurate.

The score handling tests `match.getScore() != null && match.getScore().size() > 0` twice: once combined with `isNouveauScore()` to pick the green style, and once to write the two numbers. I nest the new-score check inside a single guarded block. The style is still applied before the text is set. `setTextAppearance` does not touch the text, so the order would not matter anyway. With no score list, or an empty one, nothing happens, as today. With a first score of 2–1 flagged new, both score views and the dash turn green and show "2" and "1". Unflagged, they show the same numbers in whatever style `reset` or the layout left. The comment about only the first score entry being used still fits the nested block.

I considered one more step: collapsing the add/remove branches in both click listeners into a single `notifAction` call that picks its action through a conditional expression. I am leaving those branches alone. The add and remove action classes probably share a supertype, but I would have to check how `notifAction` is overloaded for matches and for categories. A conditional of two unrelated-looking types could resolve to a different overload than the explicit calls do. The gain is two lines per listener, and the risk is a silent change in which action runs.

Nothing outside the adapter is affected. The constructor signature is untouched, so `DirectActivity`, which builds the adapter with two fresh empty lists and its sport, behaves as before. Both new helpers are private. `getChild`, `getGroup`, the id methods, `addItem` and `clear` keep their behaviour, and the alignment between `groupe` and `children` is untouched. The empty-group hazard stays exactly where it was: any header bind on an empty child list throws `IndexOutOfBoundsException`, now from inside the helper. I note this in the helper's comment rather than guarding against it, because guarding would change behaviour the task asks me to keep.

A test for this should bind child rows in states 3, 5, 6, 7 and 8 and pin the time label for each. It should include "abcd efg" giving "ab efg" and a one-token value still throwing for states 5 and 6. It should check the score views and styles for no score, an unflagged score and a flagged score. For headers, it should bind a group and assert the title, group name and favourite visibility for zero and non-zero `idCoteChampionnat`. It should then change the group's first match before tapping the header favourite and confirm the dispatched category reflects the match present at tap time.

@@ -141,6 +141,24 @@
 
     public Object getChild(final int groupPosition, final int childPosition) {
         return children.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Every group header is described by the first match of its group, so a group must never be
+     * empty, or this throws.
+     */
+    private Match premierMatch(final int groupPosition) {
+        return children.get(groupPosition).get(0);
+    }
+
+    /**
+     * Keeps the first two characters of the first space-separated token plus the second token, so
+     * "abcd efg" becomes "ab efg". The text must have at least two tokens and a first token of two
+     * or more characters, or `split` indexing or `substring` throws.
+     */
+    private static String tempsEcouleAbrege(final String tempsEcoule) {
+        final String[] morceaux = tempsEcoule.split(" ");
+        return morceaux[0].substring(0, 2) + " " + morceaux[1];
     }
 
     /**
@@ -196,13 +214,12 @@
 
         // Only the first score entry is used. Its new-score flag colours the score and dash green,
         // and `reset` undoes this on reuse.
-        if (match.getScore() != null && match.getScore().size() > 0 && match.getScore().get(0).isNouveauScore()) {
-            holder.scoreJ1.setTextAppearance(context, R.style.textVertClassique);
-            holder.scoreJ2.setTextAppearance(context, R.style.textVertClassique);
-            holder.scoreTiret.setTextAppearance(context, R.style.textVertClassique);
-        }
-
         if (match.getScore() != null && match.getScore().size() > 0) {
+            if (match.getScore().get(0).isNouveauScore()) {
+                holder.scoreJ1.setTextAppearance(context, R.style.textVertClassique);
+                holder.scoreJ2.setTextAppearance(context, R.style.textVertClassique);
+                holder.scoreTiret.setTextAppearance(context, R.style.textVertClassique);
+            }
             holder.scoreJ1.setText(Integer.toString(match.getScore().get(0).getScoreJ1()));
             holder.scoreJ2.setText(Integer.toString(match.getScore().get(0).getScoreJ2()));
         }
@@ -221,24 +238,13 @@
             holder.temps.setTextAppearance(context, R.style.textVertGras);
             break;
         case 3:
-            holder.temps.setText(match.getTempsEcoule());
-            break;
-        case 5:
-            // Keeps the first two characters of the first space-separated token plus the second
-            // token, so "abcd efg" becomes "ab efg". The text must have at least two tokens and a
-            // first token of two or more characters, or `split` indexing or `substring` throws.
-            holder.temps.setText(children.get(groupPosition).get(childPosition).getTempsEcoule().split(" ")[0].substring(0, 2) + " "
-                    + children.get(groupPosition).get(childPosition).getTempsEcoule().split(" ")[1]);
-            break;
-        case 6:
-            holder.temps.setText(children.get(groupPosition).get(childPosition).getTempsEcoule().split(" ")[0].substring(0, 2) + " "
-                    + children.get(groupPosition).get(childPosition).getTempsEcoule().split(" ")[1]);
-            break;
         case 7:
-            holder.temps.setText(match.getTempsEcoule());
-            break;
         case 8:
             holder.temps.setText(match.getTempsEcoule());
+            break;
+        case 5:
+        case 6:
+            holder.temps.setText(tempsEcouleAbrege(match.getTempsEcoule()));
             break;
         default:
             break;
@@ -280,16 +286,16 @@
         } else {
             groupHolder = (ViewHolderGroup) convertView.getTag();
         }
-        convertView.setTag(groupHolder);
         // Header text is built from the first match of the group as "country : championship", so
         // an empty child list would throw here.
-        groupHolder.tv.setText(children.get(groupPosition).get(0).getLibellePays() + " : " + children.get(groupPosition).get(0).getLibelleChampionnat());
-
-        String uri = ImageDownloader.getImageUri(this.context.getApplicationContext(), "pays/", children.get(groupPosition).get(0).getImgPays(), sport.id);
+        final Match premier = premierMatch(groupPosition);
+        groupHolder.tv.setText(premier.getLibellePays() + " : " + premier.getLibelleChampionnat());
+
+        String uri = ImageDownloader.getImageUri(this.context.getApplicationContext(), "pays/", premier.getImgPays(), sport.id);
 
         // The flag is loaded asynchronously only when its image name differs from the sport's
         // default flag name. Otherwise the default drawable is shown.
-        if (!children.get(groupPosition).get(0).getImgPays().trim().equals(ImageDownloader.getDefaultPaysDrawableName(sport.id))) {
+        if (!premier.getImgPays().trim().equals(ImageDownloader.getDefaultPaysDrawableName(sport.id))) {
             ImageLoader.getInstance().displayImage(uri, groupHolder.drapeau, ImageDownloader.getDisplayOptions(sport.id));
         } else {
             // Cancelling the pending load matters on recycled headers, where an earlier request
@@ -301,29 +307,30 @@
             groupHolder.drapeau.setBackgroundResource(ImageDownloader.getDefaultPaysDrawable(sport.id));
         }
 
-        int groupId = groupPosition;
-        groupHolder.nomGoup.setText(children.get(groupPosition).get(0).getNomGroup());
+        groupHolder.nomGoup.setText(premier.getNomGroup());
 
         // Only championships with a non-zero `idCoteChampionnat` can be followed. Otherwise the
         // button is made invisible, which still keeps its layout space.
-        if (children.get(groupPosition).get(0).getIdCoteChampionnat() != 0) {
+        if (premier.getIdCoteChampionnat() != 0) {
             groupHolder.favoris.setVisibility(View.VISIBLE);
-            groupHolder.favoris.setSelected(children.get(groupPosition).get(0).isFavoritesChampionnat());
+            groupHolder.favoris.setSelected(premier.isFavoritesChampionnat());
             groupHolder.favoris.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
                     v.setEnabled(false);
-                    // The category label joins country and championship with " - ", unlike the
-                    // header, which uses " : ".
-                    Categorie cat = new Categorie(children.get(groupId).get(0).getIdChampionnat(), children.get(groupId).get(0).getIdCoteChampionnat(), children.get(groupId).get(0).getLibellePays() + " - "
-                            + children.get(groupId).get(0).getLibelleChampionnat());
+                    // The first match is looked up again at tap time, so the category reflects the
+                    // group's current content. Its label joins country and championship with
+                    // " - ", unlike the header, which uses " : ".
+                    final Match premierAuClic = premierMatch(groupPosition);
+                    Categorie cat = new Categorie(premierAuClic.getIdChampionnat(), premierAuClic.getIdCoteChampionnat(), premierAuClic.getLibellePays() + " - "
+                            + premierAuClic.getLibelleChampionnat());
                     if (!v.isSelected()) {
                         // The whole match list of the group is handed to the action together with
                         // the category and the tapped view.
-                        GCMIntentService.notifAction(context, new AddChampAction(children.get(groupId)), sport.id, cat, v);
+                        GCMIntentService.notifAction(context, new AddChampAction(children.get(groupPosition)), sport.id, cat, v);
                     } else {
-                        GCMIntentService.notifAction(context, new RemoveChampAction(children.get(groupId)), sport.id, cat, v);
+                        GCMIntentService.notifAction(context, new RemoveChampAction(children.get(groupPosition)), sport.id, cat, v);
                     }
                 }
             });
